Paying from the order detail screen can use the wrong channel. The pay-type dialog hands back an order carrying the user's choice, but the WeChat-or-Alipay decision is still read from the order the screen was opened with. A user who switches method gets the old one. The query should follow the returned order's payment id and order number, and fall back to the screen's order only when the dialog returns nothing.

Today `onPayTypeSelected` takes two orders: `activity.order`, loaded from the intent, and `orderDataBean`, which the pay dialog passes back. It picks the channel from `activity.order.getPaymentid()`, 2 for "weixin" and 1 for "alipay". It sends the order number from `orderDataBean`, or null when that bean is null. The dialog's whole purpose is to let the user choose a pay type, so the returned bean probably carries that choice. Reading the payment id from the screen's order throws the choice away. The two halves of one request can also come from different objects.

Take an order opened with payment id 2. The user picks Alipay, and the dialog returns a bean with payment id 1 and order number "A100". The present code queries "A100" with "weixin" and the WeChat callback, so the Alipay flow through `launchPayment` never starts. With the new lines the same input queries "A100" with "alipay" and the Alipay callback. If the dialog instead returns null, the present code still picks a channel from the screen's order but sends a null order number. The new lines send the screen's own order number with its own payment id.

So I resolve one order first: the returned bean when it is non-null, otherwise `activity.order`. Both the payment id and the order number come from it. I considered a narrower variant that takes only the order number from `activity.order` in the null case. It would still leave the channel decoupled from the user's choice in the normal case, so it is not enough.

I keep the guard on `activity.order` being null and return early. That keeps today's behaviour that a screen opened without an order sends nothing. It also keeps the comments on the `order` field and in `initData2` true, since they promise exactly that. I call `getPaymentid()` directly in each comparison rather than storing it in an `int`. That way nothing new is unboxed if the getter returns a boxed value. An id other than 1 or 2 still sends nothing. The user id from `DeviceManager` and the trailing empty argument stay the same for both channels. The file header describes the channel as chosen by "the order's payment id", so I reword it to say the order the dialog returns.

A test should open the screen with payment id 2, have the dialog return a bean with payment id 1, and assert that an "alipay" query goes out with that bean's order number. A second case returns null from the dialog and expects the intent order's number and channel. A third starts the screen with no order and expects no query at all.

@@ -3,8 +3,9 @@
  * fills the price and labels and chooses which rows show from the order's status, and initData2
  * wires the next button to onNextClick. That opens a pay-type dialog whose result reaches
  * onPayTypeSelected, which queries the order through CloudApi with the WeChat or Alipay callback
- * chosen by the order's payment id. The Alipay reply comes back through launchPayment to
- * startPayment, which hands the pay info to pay.PayDialog; the WeChat reply pays through its own
+ * chosen by the payment id of the order the dialog returns. The Alipay reply comes back through
+ * launchPayment to startPayment, which hands the pay info to pay.PayDialog; the WeChat reply pays
+ * through its own
  * helper.
  */
 package com.lanviza.ishome.activity.service;
@@ -64,22 +65,25 @@
     }
 
     private static final void onPayTypeSelected(OrderDetailActivity activity, OrderDataDataBean orderDataBean) {
-        // The payment id is read from the activity's own order, while the order number sent comes
-        // from the bean the dialog returned, falling back to null when that bean is null. Id 2
-        // queries with "weixin" and the WeChat callback, id 1 with "alipay" and the Alipay
-        // callback; any other id, or no order, sends nothing.
+        // The payment id and the order number both come from the bean the dialog returned, since
+        // it carries the pay type the user picked; when that bean is null the activity's own
+        // order is used for both. Id 2 queries with "weixin" and the WeChat callback, id 1 with
+        // "alipay" and the Alipay callback; any other id, or no order on the activity, sends
+        // nothing.
         OrderDataDataBean order = activity.order;
-
-        String str = null;
-        if (order != null && order.getPaymentid() == 2) {
+        if (order == null) {
+            return;
+        }
+        OrderDataDataBean selected = orderDataBean != null ? orderDataBean : order;
+        String orderNo = selected.getOrderno();
+        if (selected.getPaymentid() == 2) {
             // The user id comes from the DeviceManager singleton and the last query argument is
             // always an empty string, for both payment ids.
-            new CloudApi(new OrderDetailActivity$WxPayCallback(activity)).queryOrder(orderDataBean != null ? orderDataBean.getOrderno() : str, "weixin", DeviceManager.getInstance().getUserId(), "");
+            new CloudApi(new OrderDetailActivity$WxPayCallback(activity)).queryOrder(orderNo, "weixin", DeviceManager.getInstance().getUserId(), "");
             return;
         }
-        OrderDataDataBean order2 = activity.order;
-        if (order2 != null && order2.getPaymentid() == 1) {
-            new CloudApi(new OrderDetailActivity$AlipayCallback(activity)).queryOrder(orderDataBean != null ? orderDataBean.getOrderno() : str, "alipay", DeviceManager.getInstance().getUserId(), "");
+        if (selected.getPaymentid() == 1) {
+            new CloudApi(new OrderDetailActivity$AlipayCallback(activity)).queryOrder(orderNo, "alipay", DeviceManager.getInstance().getUserId(), "");
         }
     }
 
